A SavePasswordRequest accepts a session id and a theme, but code holding the request cannot read either value back. The field declarations name getters for both, and those getters do not exist. The builder also declares that a session id must never be null, so a copy of a request that has one cannot be returned to having none without breaking that contract.

Make both values readable through the getters already declared, and let callers officially clear the session id on a builder. Copies must still carry over all three values, and the parcel layout must stay as it is.

The request holds three values, and only one of them can be read from outside. The declaration of sessionId carries a Field annotation with getter = "getSessionId", and theme carries one with getter = "getTheme", but neither method exists in the class. Only getSignInPassword does, so the password is the single value whose declaration tells the truth. That mismatch is the defect I want to fix.

The practical effect is that the session id and the theme are write-only. Whoever builds a request can put them in, and whoever receives it, for instance after it has crossed a process boundary in a parcel, has no supported way to get them out. The fields are private, so the only code that can look at them is the class itself. toBuilder does exactly that, reading request.theme and request.sessionId directly while using the getter for the password.

The annotations are also a trap for tooling. They tell an annotation processor which method to call for each field. The creator for this class passes the password, the session id and the theme to the constructor, so reading a parcel does not depend on those getters. Any tool that generates writing code from the annotations would probably emit calls to methods that are not there. Correcting the class is better than leaving metadata that happens to be harmless today.

The second half of the problem is the builder. The sessionId field is marked Nullable, and a null one is deliberately omitted from the parcel, so having no session id is a normal state. Yet setSessionId declares its parameter NonNull. A fresh builder can express the absence of a session id simply by never calling the setter, but a builder that came from toBuilder has already been given the source's id, and its contract offers no way back.

Take a request with a password p, the session id "abc" and the theme 7. Today a caller holding it can get p and nothing else. If that caller wants the same request without the session, toBuilder gives a builder holding "abc", and the only route to removing it is to pass null against the annotation. Starting again from a fresh builder is no help either, because the caller cannot read the 7 that has to be carried over.

With the getters in place, the same request answers "abc" from getSessionId and 7 from getTheme. Calling toBuilder on it, then setSessionId(null), then build gives a request whose getSessionId is null and whose getTheme is still 7. The original is untouched, since its fields are final and the builder keeps its own values.

The other case worth following is a request that never had a session id, with the theme left at 0. Currently toBuilder skips setSessionId because request.sessionId is null, and the new builder keeps its null default. Under the new lines toBuilder passes the null along, the setter stores it, and the builder ends up with null just the same. The theme is copied as 0 both ways, so nothing about the resulting copy differs.

That makes the condition in toBuilder unnecessary. It exists because the setter refuses null on paper, and once the setter accepts null the three values can be handled alike. I prefer a plain chain of three setters reading three getters, since there is then no special case to keep in step with the builder's default. The null check on the request itself stays first, so a null argument still fails before anything is copied.

One alternative is to correct the annotations instead, dropping the getter names so that they match the missing methods. That would make the metadata consistent, but it would settle the mismatch in the wrong direction: the values would remain unreadable. The declared names already say what the class intends to offer, and keeping them means the public methods get the names a reader of the fields would expect.

For clearing, I consider a separate method on the builder that drops the session id. It would add a second way to write the same field, and the existing setter's body is a bare assignment that handles null correctly already. Relaxing the parameter to Nullable costs nothing at run time and describes what the method can do. Code that passes a non-null string compiles and behaves as before, because the new contract only accepts more.

The theme needs no such relaxation, because it is an int and 0 is what a request reports when none was set. Passing 0 to setTheme therefore already undoes an earlier call. Nothing says so at the setter, though, and once getTheme is public people will meet that 0 and wonder about it. I document it on the getter and on the setter, without claiming anything about how the receiving side displays it.

In writeToParcel I switch the session id and the theme to the getters, as the password line there does already. The field numbers 2 and 3, the writer methods and the false argument stay, so a null session id is still left out and the theme is still always written. Since the getters just return the fields, the bytes for a given request do not change, which matters because the reader may be in another process running different code.

I keep the new getters non-final, in line with getSignInPassword, and mark getSessionId as Nullable so that callers are warned to handle its absence. One thing to check is whether anything extends this class and already declares methods with these names, since a clashing return type would no longer compile. I think that is unlikely, given that both names come straight from the field declarations, but a quick search settles it.

Tests should pin down the reading and the clearing separately. One builds a request with "abc" and 7 and expects both getters to return them, and another builds with only a password and expects null and 0. A third copies the first request, clears the session id and expects null with the theme still 7 and the source still holding "abc". A parcel round trip with and without a session id, checked through the getters, then confirms that the stored layout is intact.

@@ -23,6 +23,11 @@
 
 /**
  * The information required to compose the intent to start the save password flow.
+ *
+ * <p>The {@link SignInPassword} is required. The session id and the theme are optional: a request
+ * built without them reports a null session id and the theme 0. All three can be read back from
+ * the request with {@link #getSignInPassword()}, {@link #getSessionId()} and {@link #getTheme()},
+ * and {@link #toBuilder(SavePasswordRequest)} starts a new request from them.
  */
 @SafeParcelable.Class(creator = "SavePasswordRequestCreator")
 public class SavePasswordRequest extends AbstractSafeParcelable {
@@ -33,10 +38,16 @@
     @SafeParcelable.Field(getter = "getSignInPassword", id = 1)
     private final SignInPassword signInPassword;
 
+    /**
+     * Optional: null when the request has no session id. A null value is left out of the parcel.
+     */
     @Nullable
     @SafeParcelable.Field(getter = "getSessionId", id = 2)
     private final String sessionId;
 
+    /**
+     * Optional: 0 when no theme was set. Always written to the parcel, 0 included.
+     */
     @SafeParcelable.Field(getter = "getTheme", id = 3)
     private final int theme;
 
@@ -61,19 +72,20 @@
     /**
      * Returns a {@link SavePasswordRequestBuilder} to create an identical copy of the
      * given {@link SavePasswordRequest}.
+     *
+     * <p>Each value can still be changed on the returned builder. To drop the copied session id,
+     * pass null to {@link SavePasswordRequestBuilder#setSessionId(String)}. The given request is
+     * not affected.
      */
     @NonNull
     public static SavePasswordRequestBuilder toBuilder(@NonNull SavePasswordRequest request) {
-        // A null request throws before any copying. The session id is set only when it is
-        // non-null, which matches a fresh builder's null default, so the copy equals the source.
+        // A null request throws before any copying. All three values are carried over as they
+        // are, a null session id included, so the copy equals the source.
         Preconditions.checkNotNull(request);
-        SavePasswordRequestBuilder builder = builder();
-        builder.setSignInPassword(request.getSignInPassword());
-        builder.setTheme(request.theme);
-        if (request.sessionId != null) {
-            builder.setSessionId(request.sessionId);
-        }
-        return builder;
+        return builder()
+                .setSignInPassword(request.getSignInPassword())
+                .setSessionId(request.getSessionId())
+                .setTheme(request.getTheme());
     }
 
     @Override
@@ -87,9 +99,27 @@
           && theme == other.theme;
     }
 
+    /**
+     * Returns the {@link SignInPassword} associated with the request.
+     */
     @NonNull
     public SignInPassword getSignInPassword() {
         return signInPassword;
+    }
+
+    /**
+     * Returns the session id of the request, or null if it has none.
+     */
+    @Nullable
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the theme of the request, or 0 if none was set.
+     */
+    public int getTheme() {
+        return theme;
     }
 
     @Override
@@ -106,8 +136,8 @@
         // Passing false leaves a null field out of the parcel. The password is never null here,
         // while a null session id on the next line is simply omitted.
         SafeParcelWriter.writeParcelable(dest, 1, getSignInPassword(), flags, false);
-        SafeParcelWriter.writeString(dest, 2, sessionId, false);
-        SafeParcelWriter.writeInt(dest, 3, theme);
+        SafeParcelWriter.writeString(dest, 2, getSessionId(), false);
+        SafeParcelWriter.writeInt(dest, 3, getTheme());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -143,12 +173,28 @@
             return this;
         }
     	
-        @NonNull
-        public final SavePasswordRequestBuilder setSessionId(@NonNull String sessionId) {
+        /**
+         * Sets the session id of the request, or clears it.
+         *
+         * <p>The session id is optional. Passing null removes one that was set earlier or that
+         * {@link SavePasswordRequest#toBuilder(SavePasswordRequest)} copied from another request,
+         * so the built request has none.
+         *
+         * @param sessionId the session id, or null for no session id
+         */
+        @NonNull
+        public final SavePasswordRequestBuilder setSessionId(@Nullable String sessionId) {
           this.sessionId = sessionId;
           return this;
         }
     	
+        /**
+         * Sets the theme of the request.
+         *
+         * <p>A request has the theme 0 when none is set, so passing 0 undoes an earlier call.
+         *
+         * @param theme the theme, or 0 for no particular theme
+         */
         @NonNull
         public final SavePasswordRequestBuilder setTheme(int theme) {
           this.theme = theme;
